Replace words and special words in special messages are styled and made clickable only where they first appear. When a name or item shows up twice, for example a player named in two placeholders or a special word repeated in the text, only the first copy is coloured and tappable, and the rest look like plain text. Every occurrence of these words should be styled and clickable the same way. A special word that resolves to null or empty text should be skipped instead of costing the whole message its content.

Today getContent builds the message body in stages. Placeholders of the form {index} are filled from the replace words. A base foreground and background colour is laid over the whole text. Then each replace word and each special word gets its own spans. For each word the loop resolves the display text with getContent(key, type), finds it with content.indexOf(showWord), skips the word when the result is negative, and otherwise calls setSpan and, if the word can be clicked, setClickSpan on the range from start to start plus showWord.length(). Because indexOf is called once from the start of the string, only the first match is ever styled. The comment above the replace-word lookup says this outright: a word that repeats is highlighted once.

That is the gap. Placeholder substitution uses content.replace, which replaces every "{0}" in the template. A template such as "{0} attacked {1}, {0} won" therefore shows the player's name twice, but only the first copy gets the colour and the click span. Special words behave the same way. A reader taps the second name, the word's own click parameter is not sent, and the two identical names look different. Nothing in the data model asks for this. It is simply what a single indexOf gives.

The replace and special loops have identical bodies, apart from the type they read colours and click parameters from. I do not want to write the search loop twice, so I will move the styling into one private helper. It takes the builder, the finished content string, the word, its text and background colours, and a click parameter. ReplaceWord and SpecialWord probably share no common type I can depend on, so the helper takes plain strings rather than the word objects. Each loop reads its own getters and passes canClick() ? getClickParam() : null as the click parameter. That keeps today's rule that only clickable words get a click span. setClickSpan already returns early for an empty parameter, so null just means no span, and a clickable word with an empty parameter still gets no span, as it does now.

Inside the helper the search begins with content.indexOf(word). While the result is not negative, it styles the range start to start + word.length(), then searches again with content.indexOf(word, end). Restarting from the end of the match, not from start + 1, keeps the matches from overlapping. With a word like "aa" in "aaaa", that gives the ranges 0–2 and 2–4, and no stacked spans on overlapping slices. I considered a regex with Pattern.quote and a Matcher. It would find the same non-overlapping matches, but it adds an import and an extra object for what a two-argument indexOf already does.

The empty word needs a guard before this loop. indexOf("") matches at every position, and searching again from end finds the same index forever, so the helper must return at once when TextUtils.isEmpty(word). That also covers null. At present a special word that resolves to null reaches content.indexOf(null), which throws a NullPointerException, and the catch turns the whole message into an empty SpannableString. After the change such a word is skipped and the rest of the message still renders. For replace words this does not change anything in practice. A null display text already fails earlier, in content.replace during placeholder filling, and that code stays as it is. An empty display text that used to reach setSpan as a zero-length range at position 0 is now skipped as well, which matches the task.

Here is a concrete case. Content "{0} met {0}" with one plain replace word "Ann", text colour "#FF0000", clickable with param "p1". The text becomes "Ann met Ann" in both versions. Today one foreground span and one click span cover 0–3, and characters 8–11 keep only the base colour. With the helper, both 0–3 and 8–11 get a red ForegroundColorSpan and a MessageClickableSpan carrying "p1". A second case is a special word "KING" in "KING of KINGS". Matches fall at 0 and 8, the second inside "KINGS". That is what substring search has always meant here, and the first-match version would also match inside a longer word if that were the first hit. I am not adding word-boundary logic, because the task does not call for it.

Error behaviour stays the same. setSpan still calls Color.parseColor, and a bad colour still throws on the first styled occurrence and drops the message to empty text through the existing catch. The order of layering is unchanged too. The whole-text base colours come first, then all replace-word ranges, then all special-word ranges, then the whole-message click span last. Each occurrence of a word now gets its own span instance, which Android requires, because setting the same span object twice would only move it.

Some comments have to change with the code. The comment that says only the first occurrence is styled will say instead that every occurrence is styled and that a word not found is skipped. The class header ends by saying replace and special words are highlighted at their first occurrence, and that must become every occurrence. The comment introducing the special-word loop says they are styled the same way as replace words, and that stays true because both go through the helper. The note about storing the resolved text back with type 1 so the second loop can reuse it also still holds.

A test should pin down several things. A repeated replace word produces two foreground spans and two click spans at the expected offsets. A repeated special word behaves the same way. A word with canClick false gets colour spans but no MessageClickableSpan. A self-overlapping word such as "aa" in "aaaa" yields exactly two ranges. A special word whose content is empty or null leaves the other spans in place and returns non-empty text instead of an empty SpannableString.

@@ -5,7 +5,7 @@
  * through setSpan and add click spans that hand a parameter to the game. Each getter returns an
  * empty SpannableString when data is missing or any exception occurs. Content text can hold
  * {index} placeholders that are filled from the replace words, and both replace and special words
- * are then highlighted at their first occurrence.
+ * are then highlighted at every occurrence.
  */
 package com.cyvalia.ui.impl;
 
@@ -208,17 +208,11 @@
                     }
                     String key = replaceWord.getContent();
                     String showWord = getContent(key, replaceWord.getContentType());
-                    // Only the first occurrence is styled, so a word that repeats is highlighted
-                    // once, and a word not found in the text is skipped.
-                    int start = content.indexOf(showWord);
-                    if (start < 0) {
-                        continue;
-                    }
-                    int end = start + showWord.length();
-                    setSpan(builder, start, end, replaceWord.getTextColor(), replaceWord.getBackgroundColor());
-                    if (replaceWord.canClick()) {
-                        setClickSpan(builder, start, end, replaceWord.getClickParam());
-                    }
+                    // Every occurrence is styled, so a word that repeats is highlighted each time
+                    // it appears, and a word not found in the text is skipped.
+                    setWordSpans(builder, content, showWord, replaceWord.getTextColor(),
+                            replaceWord.getBackgroundColor(),
+                            replaceWord.canClick() ? replaceWord.getClickParam() : null);
                 }
             }
 
@@ -231,15 +225,9 @@
                     }
                     String key = specialWord.getContent();
                     String showWord = getContent(key, specialWord.getContentType());
-                    int start = content.indexOf(showWord);
-                    if (start < 0) {
-                        continue;
-                    }
-                    int end = start + showWord.length();
-                    setSpan(builder, start, end, specialWord.getTextColor(), specialWord.getBackgroundColor());
-                    if (specialWord.canClick()) {
-                        setClickSpan(builder, start, end, specialWord.getClickParam());
-                    }
+                    setWordSpans(builder, content, showWord, specialWord.getTextColor(),
+                            specialWord.getBackgroundColor(),
+                            specialWord.canClick() ? specialWord.getClickParam() : null);
                 }
             }
             // The whole-message click span is added last and covers the full range, overlapping
@@ -252,6 +240,25 @@
             SDKLog.e(TAG, "getContent err:", e);
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Styles every non-overlapping occurrence of word in content, searching on from the end of the
+     * previous match. A null or empty word adds nothing, and a null click parameter leaves the
+     * ranges unclickable.
+     */
+    private void setWordSpans(SpannableStringBuilder builder, String content, String word,
+                              String textColor, String bgColor, String clickParam) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        int start = content.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            setSpan(builder, start, end, textColor, bgColor);
+            setClickSpan(builder, start, end, clickParam);
+            start = content.indexOf(word, end);
+        }
     }
 
     // contentType 1: plain text, 2: language key, 3: game dialog key
